RxDiskCache can only answer what a cache entry holds at the moment of subscription. A reader gets at most one value and then completion, so a screen that shows a cached model goes stale as soon as another part of the app saves a newer one under the same key.

Let callers keep watching a key, for single models and for model lists. They should get the stored value first, if there is one, and then the new value after every later save, even when that save goes through a different RxDiskCache for the same cache. Existing reads and saves must behave as they do today.

Every read here is a one-shot. The header comment says so plainly: each read emits at most one item and then completes. The save methods are just as isolated, because saveModel and saveModelList call put, emit true and complete, and no other subscriber learns that the entry has changed. A consumer that wants to stay current has to know who saves and when, and then subscribe again by itself.

Take a key "profile" that holds model A. A subscriber to getModel receives A and the completion. When some other code later runs saveModel("profile", B), the saver sees true and the earlier subscriber sees nothing, because its stream is already finished. With observeModel the same subscriber receives A, stays subscribed, and receives B once the save has written it. If "profile" is empty at first, getModel completes without a value, whereas observeModel stays silent and open until the first save and then emits B.

The missing piece is a signal from the save side to the read side. I use a Subject<String> that carries the key of each finished save. I do not send the model itself, because the subject would then have to carry values of any type and the observer would have to cast them. Sending only the key means that every value still comes out of the disk cache through getModel or getModelList, so an observer gets exactly what a fresh read would give, including its own parsed instance instead of an object shared with the saver.

The subject cannot simply be a field that each wrapper creates for itself. getInstance builds a new RxDiskCache on every call, so a save through one wrapper would never reach an observer on another, although both work on the same cache. CacheManager gets its wrapper from either getInstance() or getInstance(uid), and other code can call the same factories again. The subjects therefore live in the companion object, and each factory method passes the right one to the private constructor. Since that constructor is private, its extra parameter affects no caller, and both getInstance signatures stay as they are.

For named caches I look the subject up by cacheName in a ConcurrentHashMap, and the default cache has a subject of its own. Using the CacheDiskUtils object as the map key would also be possible, but that works only if CacheDiskUtils.getInstance returns the same object each time. It probably does, but the name is something this class knows for certain. The price is one blind spot: if someone passes the default cache's own name to getInstance(cacheName), the two wrappers do not hear each other. One small subject per cache name also stays in memory, which is acceptable for the handful of names an app is likely to use.

The order of subscription matters most for correctness. The obvious operator is startWith, but it emits its item first and subscribes to the subject only afterwards, so a save that lands during the first read would be lost. readTriggers uses Observable.merge with the filtered subject as the first source and Observable.just(key) as the second. The subject is therefore already being listened to when the first read begins, and a save during that read leads to another read. The worst outcome is that the same value arrives twice, which is harmless for an observer that displays the latest state.

Each trigger is turned into a read with concatMap, so reads for one observer never overlap and never arrive out of order. If two saves follow each other quickly, both triggers may be handled after the second put, and the observer then sees the second value twice. I do not filter out equal values, since I cannot assume that every cached model has a meaningful equals.

Saves may run on several threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so each subject is created with toSerialized. This has a consequence for threading. The first read runs where the subscriber subscribes, but later reads usually run on the thread that saved. An observer that updates views needs observeOn, and the KDoc mentions where the reads run.

In both save methods the key is sent directly after put and before true is emitted. The new value is thus already stored when an observer reads it, and a save that throws in toJson or put announces nothing. Writes made directly through the public cacheDiskUtils property bypass the signal. Whether any caller writes that way still has to be checked, so the KDoc limits the promise to saves made through RxDiskCache.

An observation does not complete by itself, so the subscriber must dispose of it; that also detaches it from the subject. If a stored text makes the parser throw, the error ends that one observation, while the subject and all other observers carry on. The header comment needs an update as well, because its statements about Observable.create and single-item reads are no longer true of every method.

Tests should pin down the two sequences for "profile", with an entry and without one. They should also show that a save through a second getInstance("a") reaches an observer on the first, while a save under another key, or in a cache named "b", does not. A further test should save from inside the first emission and expect the new value to follow, and another should check that nothing arrives after dispose. Finally, getModel should still emit once and complete.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CacheDiskUtils disk cache in RxJava Observables that read or write strings and
- * JSON-encoded models. Every method uses Observable.create, so the cache is touched only when
- * someone subscribes, on whatever scheduler that subscriber picks. Each read emits at most one
- * item and then completes, so a missing entry shows up as completion with no value rather than as
- * an error. Models go through JsonUtil in both directions.
+ * JSON-encoded models. The get and save methods use Observable.create, so the cache is touched
+ * only when someone subscribes, on whatever scheduler that subscriber picks. Each get emits at
+ * most one item and then completes, so a missing entry shows up as completion with no value rather
+ * than as an error. The observe methods start with such a get and repeat it after each save of the
+ * same key, until the subscriber disposes. Models go through JsonUtil in both directions.
  */
 package com.jalbetra.finechat.base.util
 
@@ -11,22 +12,38 @@
 import com.dorritra.framework.utils.JsonUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ConcurrentModificationException
+import java.util.concurrent.ConcurrentHashMap
 
-class RxDiskCache private constructor(val cacheDiskUtils: CacheDiskUtils) {
+class RxDiskCache private constructor(
+    val cacheDiskUtils: CacheDiskUtils,
+    private val savedKeys: Subject<String>
+) {
     companion object {
+        // Each subject emits the keys saved in one cache. They are shared here so that separate
+        // wrappers of the same cache hear each other's saves.
+        private val defaultSavedKeys = newSavedKeys()
+        private val savedKeysByCache = ConcurrentHashMap<String, Subject<String>>()
+
+        private fun newSavedKeys(): Subject<String> {
+            // Serialized, because saves may run on several threads at once.
+            return PublishSubject.create<String>().toSerialized()
+        }
+
         @JvmStatic
         fun getInstance(): RxDiskCache {
             // Each call builds a new wrapper; the cache itself comes from
             // CacheDiskUtils.getInstance.
             var instance = CacheDiskUtils.getInstance()
-            return RxDiskCache(instance)
+            return RxDiskCache(instance, defaultSavedKeys)
         }
 
         @JvmStatic
         fun getInstance(cacheName: String): RxDiskCache {
             var instance = CacheDiskUtils.getInstance(cacheName)
-            return RxDiskCache(instance)
+            return RxDiskCache(instance, savedKeysByCache.getOrPut(cacheName) { newSavedKeys() })
         }
     }
 
@@ -65,6 +82,7 @@
         return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
             try {
                 cacheDiskUtils.put(key, JsonUtil.with().toJson(t))
+                savedKeys.onNext(key)
                 emitter.onNext(true)
                 emitter.onComplete()
             } catch (e: ConcurrentModificationException) {
@@ -77,6 +95,7 @@
     fun <T> saveModelList(key: String, t: ArrayList<T>): Observable<Boolean> {
         return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
             cacheDiskUtils.put(key, JsonUtil.with().toJson(t as Any))
+            savedKeys.onNext(key)
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -98,4 +117,28 @@
         }
     }
 
+    /**
+     * Emits the model stored under key, if any, and reads it again after every later save of that
+     * key through an RxDiskCache of the same cache. It does not complete, so the subscriber has to
+     * dispose of it. The first read runs where the subscriber subscribes, later ones usually on
+     * the thread that saved.
+     */
+    inline fun <reified T> observeModel(key: String): Observable<T> {
+        return readTriggers(key).concatMap { getModel<T>(key) }
+    }
+
+    /**
+     * Like observeModel, but reads through getModelList.
+     */
+    inline fun <reified T> observeModelList(key: String): Observable<T> {
+        return readTriggers(key).concatMap { getModelList<T>(key) }
+    }
+
+    @PublishedApi
+    internal fun readTriggers(key: String): Observable<String> {
+        // merge subscribes to savedKeys before it emits the first key, so a save that happens
+        // during the first read still leads to another read.
+        return Observable.merge(savedKeys.filter { it == key }, Observable.just(key))
+    }
+
 }
